The cart tests never look at the third shop in user 1's cart. It sits below the screen, so `shown` and `sum` skip it. Yet `cartJob` and `cancelSelectionAndUnselectedCounts` assert totals that include it as the written-out amount 69.0 + 29.9 * 2. If the backend's prices or counts for that shop changed, those totals would fail with no test showing the cause.

I want a test that brings that shop into view and checks the following:
- it lists the lamp and the cushion;
- the lamp has quantity 1 and the cushion has quantity 2;
- its prices match those literals;
- selecting only that shop makes the total exactly that amount.

Both selection tests depend on amounts that nothing confirms. `cartJob` expects `money(sum(a, 0) + sum(a, 1) + 69.0 + 29.9 * 2)` after select-all. `cancelSelectionAndUnselectedCounts` expects `money(sum(a, 1) + 69.0 + 29.9 * 2)` after one shop is cancelled. The comment says the 128.80 is spelled out because `sum` cannot read rows that are not children of the ListView. That reason is sound. But the figures then rest only on a comment that says "台灯1件, 抱枕2件". If the backend's data for that shop drifts, both totals break, and no assertion points at the shop that caused it.

Every helper that finds a row works from child indices. `shop(a, i)` is `shops(a).getChildAt(i)`, and its doc says child index and adapter position agree only while the list is at the top. `goods`, `shown` and `sum` all start from there. So nothing can reach a shop at an adapter position below the visible rows. The only scrolling helper, `scrollTo`, calls `setSelection` and settles, and the one test that scrolls then comes back to 0 before looking at any row.

I want one helper that takes an adapter position, scrolls to it and returns the shop row. After `scrollTo(a, position)` settles, the child index is `position - shops(a).getFirstVisiblePosition()`. I use `getFirstVisiblePosition` instead of assuming where `setSelection` leaves the last row. With three shops and room for two, the list may stop with the last shop at the top or with shops 1 and 2 visible, depending on how ListView corrects the end of the list. Subtracting the first visible position gives the right child either way. If the first visible position is 1, position 2 maps to child 1. If it is 2, position 2 maps to child 0.

Once I have a shop row from outside the top, I need to read its goods names and its price-times-count sum. Today both are written against `(ShopCarActivity, int)`, and the inner loops go through `goods(a, shop, j)`, which uses the child index again. So I lift the loop bodies onto a shop row view. `goodsLv` gains an overload taking the row, and the old form delegates to it. `sum(View shopRow)` holds the loop, and `sum(a, shop)` becomes `sum(shop(a, shop))`. A new `names(View shopRow)` returns the goods names, each followed by a space, and `shown` calls it for each child. The strings that `shown` and `sum` produce stay exactly the same for the existing tests: same traversal, same separators, same parsing. The comment about the trailing space before ';' stays true.

The other route the code suggests is to drop the literals and compute the third shop's amount in `cartJob` by scrolling. That would move the list in the middle of a test whose later steps use `shop(a, 0)` and `goods(a, 0, 0)` as child indices. Every following lookup would then depend on scrolling back correctly. Keeping the literals and adding a separate test that checks them leaves `cartJob` and the cancel test untouched, and it never loosens a check.

The new test logs in as user 1 and opens the cart. It then asserts the following for the scrolled-to row:
- the names read "台灯 抱枕 ";
- the first goods row shows a count of 1 and the second a count of 2;
- the first price parses to 69.0 and the second to 29.9, each within 0.001;
- `money(sum(third))` equals `money(69.0 + 29.9 * 2)`.

Comparing through `money` absorbs the double error: 69.0 + 59.8 may not be exactly 128.8, but both sides format to "合计:¥128.80". The price checks use the three-argument `assertEquals` overload, which comes in through the existing static import.

The last part pins the selection behaviour the other tests rely on. I click that shop's `item_shop_select_linear` and expect the total to be exactly `money(69.0 + 29.9 * 2)`. This shows that selecting this one shop counts its two goods with their quantities. That is the same contribution select-all is assumed to add in `cartJob`.

Then I scroll back to position 0 and check two things. The total is unchanged, so rebinding the other shops does not pull them in. And `shown(a)` again reads "优品服饰:纯棉T恤 牛仔裤 ;优品数码:耳机 充电宝 ;", so the list really returned to its original layout.

A clicked row may be rebound when the adapter refreshes. So after the click I do not touch the `third` view again, and I read only `total(a)` and the freshly laid-out list.

The order of the two goods inside the third shop is taken from the existing comment, lamp first and then cushion. This is probably how the backend lists them, in the same way the visible shops list "纯棉T恤 牛仔裤". I assert only goods names and not the shop name, because nothing here states what that shop is called.

The test changes nothing on the backend: it selects but never adds, subtracts or deletes. So it cannot disturb the quantities the other tests read from user 1's cart. Selection is probably held in the activity and not sent to the server. The other tests also open fresh screens with nothing selected, which suggests so. The controller is registered through `open()`, so `tearDown` pauses, stops and destroys it like the rest.

Two comments become incomplete and I update them. The file header says the third shop's amounts are written as literals because its rows are not laid out. It now also says they are laid out only after scrolling, and that the new test scrolls there to check them. The comment beside the select-all assertion in `cartJob` gets one more sentence pointing to that test.

No helper that other code could call is renamed or removed. The old `goodsLv(a, shop)` and `sum(a, shop)` keep their signatures and results.

@@ -6,7 +6,8 @@
  * stop and destroy. Every click and scroll goes through a helper that calls TestBackend.settle(),
  * so replies and list updates have arrived before anything is asserted. Expected totals come from
  * the prices and counts the rows display, via sum and money. The third shop is the exception: its
- * rows are not laid out, so its amounts are written as literals.
+ * rows are not laid out at the top, so its amounts are written as literals, and offScreenShop
+ * scrolls to that shop to check those literals against its rows.
  */
 package com.jalvevex.yuan_tai.activity.shopcar;
 
@@ -85,7 +86,7 @@
         // 全选: 屏幕外第三家店(台灯1件, 抱枕2件)的商品也计入
         click(a.findViewById(R.id.shopcar_select_all_tv));
         // The off-screen shop adds 69.0 + 29.9 * 2 = 128.80. It is spelled out because sum cannot
-        // read rows that are not children of the ListView.
+        // read rows that are not children of the ListView. offScreenShop checks these figures.
         assertEquals(money(sum(a, 0) + sum(a, 1) + 69.0 + 29.9 * 2), total(a));
 
         // + 纯棉T恤: 数量加一, 合计跟着变, 后台保存
@@ -201,6 +202,28 @@
         assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offScreenShop() {
+        TestBackend.login();
+        ShopCarActivity a = open();
+        // 滚到第三家店: 台灯1件, 抱枕2件, 与其他测试中写死的金额一致
+        View third = shopAt(a, 2);
+        assertEquals("台灯 抱枕 ", names(third));
+        ListView lv = goodsLv(third);
+        assertEquals(1, count(lv.getChildAt(0)));
+        assertEquals(2, count(lv.getChildAt(1)));
+        assertEquals(69.0, Double.parseDouble(text(lv.getChildAt(0), R.id.item_goods_price_tv)), 0.001);
+        assertEquals(29.9, Double.parseDouble(text(lv.getChildAt(1), R.id.item_goods_price_tv)), 0.001);
+        assertEquals(money(69.0 + 29.9 * 2), money(sum(third)));
+        // 只选中这家店: 合计正是这些金额
+        click(third.findViewById(R.id.item_shop_select_linear));
+        assertEquals(money(69.0 + 29.9 * 2), total(a));
+        // 滚回顶部: 前两家店仍未选中, 合计不变
+        scrollTo(a, 0);
+        assertEquals(money(69.0 + 29.9 * 2), total(a));
+        assertEquals("优品服饰:纯棉T恤 牛仔裤 ;优品数码:耳机 充电宝 ;", shown(a));
+    }
+
     /**
      * setup() runs create, start and resume. The controller is registered for tearDown, and settle
      * lets the cart reply be applied before the caller reads views.
@@ -241,8 +264,22 @@
         return shops(a).getChildAt(i);
     }
 
+    /**
+     * Scrolls the shop at this adapter position into view and returns its row. Unlike shop(), the
+     * position is mapped to a child index through getFirstVisiblePosition, so it also reaches
+     * shops below the screen.
+     */
+    private static View shopAt(ShopCarActivity a, int position) {
+        scrollTo(a, position);
+        return shop(a, position - shops(a).getFirstVisiblePosition());
+    }
+
     private static ListView goodsLv(ShopCarActivity a, int shop) {
-        return (ListView) shop(a, shop).findViewById(R.id.item_shop_lv);
+        return goodsLv(shop(a, shop));
+    }
+
+    private static ListView goodsLv(View shopRow) {
+        return (ListView) shopRow.findViewById(R.id.item_shop_lv);
     }
 
     /**
@@ -268,9 +305,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < shops(a).getChildCount(); i++) {
             sb.append(text(shop(a, i), R.id.item_shop_name_tv)).append(':');
-            for (int j = 0; j < goodsLv(a, i).getChildCount(); j++) {
-                sb.append(text(goods(a, i, j), R.id.item_goods_name_tv)).append(' ');
-            }
+            sb.append(names(shop(a, i)));
             // Each shop ends with the last item's trailing space and then ';', for example
             // "优品数码:耳机 充电宝 ;".
             sb.append(';');
@@ -278,13 +313,30 @@
         return sb.toString();
     }
 
+    /** 一行店铺界面上的商品名, 每个后跟一个空格 */
+    private static String names(View shopRow) {
+        ListView lv = goodsLv(shopRow);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < lv.getChildCount(); j++) {
+            sb.append(text(lv.getChildAt(j), R.id.item_goods_name_tv)).append(' ');
+        }
+        return sb.toString();
+    }
+
     /** 一家店界面上的 单价 x 数量 之和 */
     private static double sum(ShopCarActivity a, int shop) {
+        return sum(shop(a, shop));
+    }
+
+    /** 一行店铺界面上的 单价 x 数量 之和 */
+    private static double sum(View shopRow) {
+        ListView lv = goodsLv(shopRow);
         double sum = 0;
-        for (int j = 0; j < goodsLv(a, shop).getChildCount(); j++) {
+        for (int j = 0; j < lv.getChildCount(); j++) {
             // Only laid-out goods rows are summed. Double rounding error is absorbed when money
             // rounds to two decimals.
-            sum += Double.parseDouble(text(goods(a, shop, j), R.id.item_goods_price_tv)) * count(goods(a, shop, j));
+            View row = lv.getChildAt(j);
+            sum += Double.parseDouble(text(row, R.id.item_goods_price_tv)) * count(row);
         }
         return sum;
     }
